The code that drops partly selected fragments is harder to follow than its job warrants. It builds a typed fragment list in two separate steps. It also decides whether a fragment is partly selected by juggling two flags that are combined, tested and then combined again. Simplify both so the rule can be read at a glance. Selection results, failures and the amount of scanning must stay exactly as they are.

The scan under the molecule lock asks for fragments with `SelectionMolecule.class` but stores them as `MoleculeGraph[]`. It then allocates a second array of the same length and fills it with `System.arraycopy`, just to obtain `SelectionMolecule` elements. The partial test keeps `hasSelected` and `hasUnselected`, folds each atom into both with `||`, breaks once both are true, and evaluates the same conjunction again after the loop. Neither piece is wrong, but both make a small rule look bigger than it is, and the local `atomIsSelectd` is misspelt as well.

For the typed list, `Arrays.copyOf` with `SelectionMolecule[].class` does the allocation and the checked copy in one expression. The obvious alternative is to drop the copy and cast each element inside the loop. I decide against that because it would alter the failure: a wrong element would raise `ClassCastException` partway through, possibly after earlier fragments had already been unselected. `Arrays.copyOf` still throws `ArrayStoreException` before the loop starts, so the comment about that exception stays valid once it names the new call. This needs an import of `java.util.Arrays`.

For the test, a fragment is partly selected exactly when some atom's state differs from that of the first atom. One remembered boolean is therefore enough, and the method can return true at the first difference and false after the loop. I considered counting selected atoms and comparing with the total, but that would visit every atom even when the second one already settles the answer. I also don't want to read atom 0 ahead of the loop, since an empty fragment would then need its own guard. Recording the first state when `j` is 0 avoids both problems and keeps one `indexOf` lookup per visited atom.

Take a fragment whose atoms are selected, selected, unselected. Today `hasSelected` is true from `j` = 0, `hasUnselected` becomes true at `j` = 2, the loop breaks and the result is true. With the new form the first state is true, `j` = 1 matches it, `j` = 2 differs, and the method returns true at that same index. For unselected, unselected, the present code ends with only `hasUnselected` set and gives false; the new loop finds no difference and also gives false. With no atoms the loop body never runs and both forms give false. The Javadoc describes the loop as stopping at `j=1`, so I reword it to say the second atom settles the answer.

`SketchPanel` uses this state machine as its default sketch mode, so equivalence matters more than brevity here. A test should pin down that a fragment with a mix of selected and unselected atoms loses its selection whether the odd atom comes second or last, that a fully selected fragment keeps its selection, and that a wholly unselected one stays that way. A single-atom fragment is worth including too, because it can never be partly selected.

@@ -13,6 +13,8 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.SelectionMolecule;
 import beldetia.struc.Sgroup;
+
+import java.util.Arrays;
 
 /**
  * Selection state machine that selects whole structures.
@@ -73,10 +75,10 @@
         synchronized (getEditor().getMol().getLock()) {
             MoleculeGraph[] frs =
                 getEditor().getMol().getGraphUnion().findFrags(SelectionMolecule.class);
-            SelectionMolecule[] sels = new SelectionMolecule[frs.length];
-            // System.arraycopy checks element types at run time, so this copy throws
+            // Arrays.copyOf checks element types at run time, so this copy throws
             // ArrayStoreException if findFrags returns any graph that is not a SelectionMolecule.
-            System.arraycopy(frs, 0, sels, 0, frs.length);
+            SelectionMolecule[] sels =
+                Arrays.copyOf(frs, frs.length, SelectionMolecule[].class);
             for (int i = 0; i < sels.length; i++) {
                 if (isPartiallySelected(sels[i])) {
                     clearSelection(sels[i]);
@@ -95,23 +97,23 @@
 
     /**
      * Returns true only if the fragment has at least one selected atom and at least one unselected
-     * atom. For atoms [selected, unselected, …] the loop stops at j=1 and returns true; an empty
-     * or fully selected fragment gives false.
+     * atom, that is, if some atom differs from the first one. For atoms [selected, unselected, …]
+     * the second atom settles it and the rest are not visited; an empty, fully selected or fully
+     * unselected fragment gives false.
      */
     private boolean isPartiallySelected(SelectionMolecule selMol)
     {
-        boolean hasSelected = false;
-        boolean hasUnselected = false;
+        boolean firstIsSelected = false;
         for (int j = 0; j < selMol.getAtomCount(); j++) {
-            boolean atomIsSelectd =
+            boolean atomIsSelected =
                 getEditor().getSelectionMolecule().indexOf(selMol.getAtom(j)) != -1;
-            hasSelected = hasSelected || atomIsSelectd;
-            hasUnselected = hasUnselected || !atomIsSelectd;
-            if (hasSelected && hasUnselected) {
-                break;
+            if (j == 0) {
+                firstIsSelected = atomIsSelected;
+            } else if (atomIsSelected != firstIsSelected) {
+                return true;
             }
         }
-        return hasSelected && hasUnselected;
+        return false;
     }
 
     protected boolean isSelecting()
